Tapping Start on the countdown settings screen always unloads the ringtone sample from the countdown's sound pool and loads it again from the app's assets. The ringtone used is always the first one in the provider's list, so on every start after the first this throws away a sample identical to the one it then reads and decodes again. That is wasted disk and decode work on the UI thread each time a countdown starts. A start should keep the sample when the same ringtone is still loaded in the same pool, and reload only when something has actually changed.

Today the start branch of onClick does a fixed sequence. It copies the view model's time points into CountDownTaskProvider, rewinds and posts the index, and stores the vibration switch. It then resets the timer and, inside a try that swallows every exception, reloads the ringtone. Reloading means opening an AssetFileDescriptor for ringtonePath, calling soundPool.unload(CountDownTaskProvider.soundId), calling soundPool.load(descriptor, 1) and closing the descriptor. Each start goes through every one of those steps.

The ringtone path comes from provider.getRingtones().get(0). The comment above that lookup says the first ringtone is always the one used. So unless that list changes, every start asks for the same asset. The first start does useful work. Each later start opens the same file, drops a sample that is already decoded in the pool, and queues the same audio for decoding again. The file open happens on the main thread during a click. The decode then races the countdown, which may want to play the sound soon after it opens.

I want the reload to happen only when it is needed. It is needed when there is no record of a previous load, when the pool is a different object from the one last loaded into, or when the path differs. It is also needed when the provider's current sample id is no longer the one this code produced. That last check matters because the provider probably sets CountDownTaskProvider.soundId itself, most likely from a load-complete callback, since nothing in the listener assigns it. If the provider or anything else has loaded or swapped samples since, the ids no longer match and I fall back to the full unload and load, as today. How the provider assigns soundId still has to be checked. The fallback keeps that safe either way: if soundId is never set to the loaded id, the skip never triggers and every start behaves exactly as now.

To record what was loaded, I add three private static fields to the listener: the SoundPool instance, the path and the id returned by load. They are static because a new listener is built for every activity instance, while the pool and the sample live in the provider's static state and outlive the screen. Keeping the record on the listener instance would lose it on every recreation of the settings screen and bring back the waste. onClick runs on the main thread, so these fields are only touched from one thread and need no locking.

The sound work moves out of onClick into a private static helper, reloadRingtone(ringtonePath), and the start branch calls it where the try block used to be. The helper keeps the old body as it is: the same null checks on the pool, the application and the AssetManager, the same order of unload and load, the same descriptor close and the same catch-all. Around that body it adds the early return for an unchanged sample and the bookkeeping. The comment about swallowed failures, including the null pointer from closing a descriptor that was never opened, moves with the body so it stays true. I also reword the file's header, which currently says a start reloads the ringtone unconditionally.

I considered keeping the code inline and only wrapping it in the new condition. But the start branch is already long, and the skip reads better as an early return from a helper than as another nested if inside a try. I also considered moving the asset open onto a background thread instead of skipping it. That still decodes the same sample on every start, and it would make the pool's load race with whatever the countdown screen does on open, so it solves less and risks more.

The bookkeeping has to survive failures. Before the unload I clear loadedPool, so a failure between unload and load cannot leave a record claiming a sample that was just dropped. After load I record the pool, path and id only when the returned id is greater than zero, so a failed load is never taken as a valid sample. If openFd throws, the catch swallows it as today, nothing is unloaded, and the old record still holds. That is correct, because the pool was not touched.

Take the first start after launch, with the ringtone at index 0 and a live pool. loadedPool is null, so the helper opens the asset, unloads whatever soundId holds, and loads. Say load returns 2; the record becomes that pool, that path and 2. This is the same work as now. On a second start, if the provider has meanwhile set soundId to 2, the pool and path match and 2 equals 2. The helper returns without opening a file, unloading or loading. Under the present lines that second start unloads sample 2 and loads the asset again as sample 3, for no gain.

If CountDownTaskProvider.soundPool is null, the helper does nothing, as the old code did inside its null check. If the provider recreates its pool, the identity check fails and the new pool gets the sample. If the first ringtone's path changes, Objects.equals fails and the new asset is loaded after the old sample is dropped. A null ringtonePath still ends in openFd throwing, which is caught, so the countdown starts regardless.

Nothing else that a caller notices changes. The four listeners built by CountdownSettingActivity with modes 0 to 3 behave as before. The time points are copied the same way, tickEvent gets index 0, the vibration switch is written to the same SPUtils key, resetTimer is still called before any sound work, and the intent still carries whiteNoiseJson before the screen finishes. The only difference is fewer pool calls when the sample is unchanged.

A test should drive the start branch twice against a stubbed pool with the same first ringtone. It should assert that load and unload run once, provided soundId is set to the returned id between the clicks. It should also pin three reload cases: a new pool instance, a different path and a soundId that no longer matches all reload. A load returning zero must cause a reload on the next start, and a null pool must still let the countdown activity start.

@@ -3,8 +3,8 @@
  * construction: closing the screen, opening the white-noise picker, adding a picked time point, or
  * starting the countdown. Starting copies the view model's time points into the static state of
  * CountDownTaskProvider, rewinds its index, stores the vibration switch, resets its timer and
- * reloads the ringtone into its sound pool. It then hands the chosen white noise as JSON to the
- * countdown activity and closes this screen.
+ * reloads the ringtone into its sound pool unless that same sample is still loaded there. It then
+ * hands the chosen white noise as JSON to the countdown activity and closes this screen.
  */
 package app.clock.handler;
 
@@ -37,6 +37,12 @@
 public final class CountdownSettingClickListener implements View.OnClickListener {
     public final int mode;
     public final CountdownSettingActivity activity;
+
+    // The pool, asset path and sample id of the last ringtone loaded here. They are static because
+    // the pool and its sample live in the provider's static state and outlive this screen.
+    private static SoundPool loadedPool;
+    private static String loadedPath;
+    private static int loadedSoundId;
 
     public CountdownSettingClickListener(CountdownSettingActivity activity, int mode) {
         this.mode = mode;
@@ -118,29 +124,9 @@
                 // main settings switch.
                 SPUtils.getInstance().put("CountDownTaskProvidervibrationHint", isChecked);
                 provider.resetTimer();
-                // Any failure while loading the sound is swallowed, including the null pointer
-                // from closing a descriptor that was never opened, so the countdown still starts.
-                try {
-                    SoundPool soundPool = CountDownTaskProvider.soundPool;
-                    if (soundPool != null) {
-                        Application application = BaseApplication.instance;
-                        AssetFileDescriptor descriptor = null;
-                        if (application != null) {
-                            AssetManager assets = application.getAssets();
-                            if (assets != null) {
-                                descriptor = assets.openFd(ringtonePath);
-                            } else {
-                                descriptor = null;
-                            }
-                        }
-                        // The earlier countdown's sample is dropped before the new one is loaded.
-                        soundPool.unload(CountDownTaskProvider.soundId);
-                        soundPool.load(descriptor, 1);
-                        // The pool keeps its own copy of the descriptor, so this one is closed.
-                        descriptor.close();
-                    }
-                } catch (Exception unused) {
-                }
+                // The ringtone is read and decoded again only when the pool no longer holds it, so
+                // repeated starts do not pay for the asset read and the decode each time.
+                reloadRingtone(ringtonePath);
                 Intent intent = new Intent(activity, CountdownActivity.class);
                 // The white noise chosen on this screen travels to the countdown as JSON under
                 // whiteNoiseJson.
@@ -152,4 +138,46 @@
             }
         }
     }
+
+    // Loads the ringtone at ringtonePath into the provider's sound pool, dropping the earlier
+    // countdown's sample first. Any failure while loading the sound is swallowed, including the
+    // null pointer from closing a descriptor that was never opened, so the countdown still starts.
+    private static void reloadRingtone(String ringtonePath) {
+        try {
+            SoundPool soundPool = CountDownTaskProvider.soundPool;
+            if (soundPool != null) {
+                // The same ringtone is already loaded in this very pool and is still the
+                // provider's sample, so it is kept instead of being dropped and decoded again.
+                if (soundPool == loadedPool
+                        && Objects.equals(ringtonePath, loadedPath)
+                        && CountDownTaskProvider.soundId == loadedSoundId) {
+                    return;
+                }
+                Application application = BaseApplication.instance;
+                AssetFileDescriptor descriptor = null;
+                if (application != null) {
+                    AssetManager assets = application.getAssets();
+                    if (assets != null) {
+                        descriptor = assets.openFd(ringtonePath);
+                    } else {
+                        descriptor = null;
+                    }
+                }
+                // The record is cleared first, so a failure below never leaves it naming a
+                // sample that has already been dropped.
+                loadedPool = null;
+                // The earlier countdown's sample is dropped before the new one is loaded.
+                soundPool.unload(CountDownTaskProvider.soundId);
+                int newSoundId = soundPool.load(descriptor, 1);
+                if (newSoundId > 0) {
+                    loadedPool = soundPool;
+                    loadedPath = ringtonePath;
+                    loadedSoundId = newSoundId;
+                }
+                // The pool keeps its own copy of the descriptor, so this one is closed.
+                descriptor.close();
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
